Only one gateway client is held at a time, and opening another logs the earlier one out. The only trace of this is a log line, so code still holding the earlier client is not told that its session has ended or which client took its place. An ordinary close is just as silent. Let interested code register to be told whenever the held client changes, with both the old and the new one, including when registration comes after a client is already open. Code that registers nothing must see no difference in opening or closing.

Gateway keeps one shared `client` in a private static field. When `open` finds that field set, it writes "gateway open with close pre client" through `LogUtils`, calls `close` on the held client, and stores a new one. `close` logs the given client out and sets the field to null only when it is the same instance. Both methods change process-wide state, and neither tells anybody.

That matters because the party who loses out is not the one making the call. Suppose one component opens client A and keeps the reference, and later another component opens client B. A is logged out inside the second call, and the first component still holds an object that looks usable. The connector in the SDK does keep the client it opens and closes it later through `Gateway.close`, so holding on to a reference is normal use here.

I could report the opening and the closing as two separate callbacks, but a replacement is really one event, and splitting it creates an awkward middle moment. If a listener hears "closed" before the new client exists and reacts by opening one of its own, the outer `open` then overwrites the field and that client is never logged out. One callback carrying `previous` and `current` avoids this. A first open is null to A, a replacement is A to B, and a close is B to null, so a listener can tell a replacement from a plain close without an extra flag.

For that to work, `open` can no longer go through the public `close`, because that would announce A to null ahead of A to B. I move the logout and the clearing of the field into a private `release`, which returns whether the given client was the held one. `close` announces only when it gets true. `open` calls `release` on the previous client and leaves the announcement until the new one is stored.

Take the sequence open A, open B, close A, close B. Under the present lines the field goes A, B, B, null, and nobody hears of it. Under the new lines the field goes through the same values, and a listener registered at the start receives (null, A), (A, B), nothing, and (B, null). The third call still logs A out a second time, exactly as it does now, but A is no longer held, so there is no change to report. Closing null still returns before any of this.

The constructor of the new client may throw. Today that leaves the old client logged out and the field null, with the exception going to the caller. I keep that result, but the listeners must still learn that A is gone, so the announcement sits in a `finally` block and gives (A, null) in that case. If no client was held and the constructor throws, both values are null, and the comparison at the top of `notifyClientChanged` suppresses the call. If the logout itself throws, the field is left alone as before and nothing is announced, which is right because the held client has not changed.

Listeners may call back into Gateway, which decides two details. `open` returns a local `opened` instead of rereading the field, so the caller gets the client built for its own config even if a listener has replaced it meanwhile. The listeners live in a `CopyOnWriteArraySet`, so one that removes itself during a callback does not break the iteration, and registering the same one twice has no further effect. With nested changes a later listener can hear the inner change before the outer one; I accept that instead of adding a queue.

A component that registers late should not have to guess the current state. When a client is already held, registration immediately reports null to that client, to the new listener alone. The callback runs on whichever thread calls `open`, `close` or the registration, and an exception from a listener reaches that caller. I don't swallow it, since hiding a fault in the listener would be worse. The set holds strong references, so a short-lived component needs a way to unregister, and I provide one.

Tests should pin the four-step sequence above, the late registration, and that an unregistered listener hears nothing more. A further case should have a listener open another client from inside the callback and check that the outer `open` still returns its own client. The failing constructor deserves a case too, if a config can be found that makes it throw, which still has to be checked. With no listener registered, the loop has nothing to visit, so existing callers keep the same logouts, the same log line and the same returned client.

@@ -1,12 +1,16 @@
 package app.gateway;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.gateway.log.BaseLogger;
 import app.gateway.log.LogcatLogger;
 
 import com.lorrenia.gateway.util.DebugLog;
 import com.lorrenia.gateway.util.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Gateway类
@@ -21,6 +25,29 @@
     private static BaseLogger logger;
     private static GatewayClient client;
     private static GatewaySettings settings = GatewaySettings.DEFAULT.create();
+    private static final Set<ClientListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the held client changes, on the thread that caused the change. Both values are
+     * set when open() replaces a client; current is null when the held client is closed.
+     */
+    public interface ClientListener {
+        void onClientChanged(@Nullable GatewayClient previous, @Nullable GatewayClient current);
+    }
+
+    /**
+     * A client that is already held is reported to the new listener at once.
+     */
+    public static void addClientListener(@NonNull ClientListener listener) {
+        GatewayClient current = client;
+        if (listeners.add(listener) && current != null) {
+            listener.onClientChanged(null, current);
+        }
+    }
+
+    public static void removeClientListener(@NonNull ClientListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * A null client is ignored. The shared reference is cleared only when it is this same
@@ -30,9 +57,8 @@
         if (gatewayClient == null) {
             return;
         }
-        gatewayClient.logout();
-        if (client == gatewayClient) {
-            client = null;
+        if (release(gatewayClient)) {
+            notifyClientChanged(gatewayClient, null);
         }
     }
 
@@ -63,12 +89,41 @@
         if (!initialized) {
             throw new IllegalArgumentException("not call initialize()");
         }
-        if (client != null) {
+        GatewayClient previous = client;
+        if (previous != null) {
             LogUtils.log("SMGateway", "gateway open with close pre client");
-            close(client);
+            release(previous);
         }
-        client = new GatewayClient(config);
-        return client;
+        GatewayClient opened;
+        try {
+            opened = new GatewayClient(config);
+            client = opened;
+        } finally {
+            // The previous client is gone even if the new one could not be created.
+            notifyClientChanged(previous, client);
+        }
+        return opened;
+    }
+
+    private static void notifyClientChanged(GatewayClient previous, GatewayClient current) {
+        if (previous == current) {
+            return;
+        }
+        for (ClientListener listener : listeners) {
+            listener.onClientChanged(previous, current);
+        }
+    }
+
+    /**
+     * Logs the client out and returns whether it was the held one.
+     */
+    private static boolean release(GatewayClient gatewayClient) {
+        gatewayClient.logout();
+        if (client != gatewayClient) {
+            return false;
+        }
+        client = null;
+        return true;
     }
 
     /**
